The match table shows how each game went for the tracked team, but nothing adds the games up. A reader who wants to know how many of the listed matches the team won, drew or lost, or how often it beat the handicap, has to count rows by hand. Please show those totals beneath the last record, labelled with the team's name. Matches without odds should count towards results but not handicap outcomes. The view may grow to fit the totals. If the team is in none of the records, nothing extra should appear. Existing rows must look exactly as they do now.

The table already works out the handicap outcome a reader would want to total, but only for one record at a time and only while painting. In each record with odds where that team plays, the last column gets one of 赢, 走 or 输 for the team whose number equals `id`. That word lives in a local string and is forgotten once the row is drawn. The plain match result is not worked out at all; only the score is printed.

The handicap decision is also written out twice. One nest of conditions handles the tracked team at home and writes its word into `guestWin`, a variable that held the guest odds a few lines earlier. A second nest handles the team playing away, with the comparison mirrored, and writes into `result`. When the team is not the guest, `result` is then copied from `guestWin`, which holds either an outcome word or the odds text.

Totals need the same decision a third time, outside the drawing loop. Copying the nests again would let the totals and the rows drift apart, which is the worst fault a totals line can have. So I want a single method that takes a record and a line and returns win, push, lose or none, and I want the row drawing to use it as well.

Passing the line in as a parameter pays off immediately. With `record.Goal` it answers the handicap question; with 0 it answers the ordinary one, because a margin above zero is a home win, a margin equal to zero is a draw and a margin below zero is a home defeat. The mirroring for the away side is identical in both cases, so one comparison serves both lines of totals.

Take a record where the tracked team is the guest, the score is 2:1 and `Goal` is 1.5. The present lines compute a margin of 1, find it neither above nor equal to 1.5, set the colour to -2995190 and choose 赢. The new method finds no push, finds that the home side does not cover, sees that this differs from the team being the guest, and returns `OUTCOME_WIN`. The arrays turn that into the same colour and the same word. With a line of 0 the margin is above it, the team is the guest, and the answer is `OUTCOME_LOSE`: it lost the match but beat the handicap.

Now the tracked team at home, again 2:1, with `Goal` at 1. Today the first test fails, the equality holds, the colour becomes -12412398 and `guestWin` becomes 走, which is then copied to `result`. The new method returns `OUTCOME_PUSH`, which maps to that same colour and word. Against 0 the same record counts as a win.

One order detail deserves care. In the present code the away check runs last, so it would win if both team numbers ever equalled `id`. I test the guest side first in the method and let it decide the direction, so even that odd record keeps its word and colour. When neither side matches, the column currently falls back to the guest odds in whatever colour the paint already has. That looks a little strange, but changing it is not part of this request, so the none case keeps it.

For the default value of `result`, the present code starts with 走 and relies on it staying untouched when the guest is the tracked team and the margin equals the line. With the outcome coming from one place, that hidden default has no purpose. I leave the variable unassigned and let both branches of the odds check set it, so the compiler will complain if a later path forgets to.

Counting could happen inside the drawing loop, since it visits every record anyway. The height, though, is fixed in the constructor through the layout parameters, and whether extra lines are needed depends on whether the team appears at all. So I count once in the constructor, just before the height is set. The totals therefore describe the records as they stand when the view is built, the same moment at which the size is taken. If some caller alters a record afterwards, its row would follow on the next draw but the totals would not; I expect callers build a fresh view instead, but that still has to be checked.

The height goes from one line plus two per record to the same figure plus two when there is something to total. With an `itemHeight` of 72 and three records it is 504 today, and it becomes 648 if the team is in at least one of them. If the team is in none, the count stays at zero, the height is still 504 and nothing is painted below the last separator. An empty list behaves the same way. A parent that scrolls will probably just scroll a little further; one that assumes the old height would need a look.

Records without odds need a clear rule. A row shows a dash when either `HomeWin` or `GuestWin` is zero, so no handicap outcome exists for it, while its score still counts as a result. The counting uses the same condition as the row. Take three records: a home 2:1 with `Goal` 0.5, an away 2:1 with `Goal` 1.5, and a home 1:1 without odds. The first line reads 3场, 胜1, 平1, 负1, and the second reads 盘路, 赢2, 走0, 输0. The handicap figures add up to two rather than three, which is correct.

For layout I reuse the existing columns rather than laying out one long centred string. The team name sits in the first column, centred over both lines just as a row's result is, and the lead text and three counts take the other four columns. Each count is a single character and a number, so it should fit even the narrow last column for any list of sensible length. The counts use the row colours, so a win has the same colour in the totals as above them. The closing separator is drawn one pixel inside the bottom edge, as it is for each record.

The statements in those branches that call `checkFlag` and `tuneValue` ignore what comes back, and the comment on `checkFlag` says that it returns false whatever it is given. The calls inside the replaced conditions can go along with them without affecting the picture. Both methods are public, so I leave them in place.

A test should pin the outcome for home and away at margins above, equal to and below the line, since those six cases cover the whole decision, and then check that a record with neither team leaves the guest odds in the column. Beyond that, the height is worth asserting for a list with the tracked team and for one without, along with the three-record example above, because it mixes both sides of the fixture with a match that has no odds.

@@ -4,7 +4,8 @@
  * density, and sets the view's height to hold every row. The list's size is read only at that
  * point, into itemCount. onDraw walks the records and puts the given names in place of team ids
  * that match id or subId. It fills the last column with an outcome word worked out from the score
- * and the Goal line for the team with that id. getCenterX and getCenterY place every string.
+ * and the Goal line for the team with that id. When that team is in any record, two closing lines
+ * total its match results and outcomes. getCenterX and getCenterY place every string.
  */
 package cymerix.wqulmweow6.tghy6.match;
 
@@ -25,8 +26,26 @@
 
 public class MatchListView extends View {
 
-    /**
-     * Only the size at construction is used for layout, and onDraw reads that many entries.
+    // Outcomes for the team with this id. The first three are indexes into the arrays below.
+    private static final int OUTCOME_WIN = 0;
+    private static final int OUTCOME_PUSH = 1;
+    private static final int OUTCOME_LOSE = 2;
+    private static final int OUTCOME_NONE = -1;
+    private static final String[] RESULT_TEXTS = {"胜", "平", "负"};
+    private static final String[] OUTCOME_TEXTS = {"赢", "走", "输"};
+    private static final int[] OUTCOME_COLORS = {-2995190, -12412398, -16093742};
+
+    /**
+     * Totals for the team with this id, counted once in the constructor. Records without odds are
+     * left out of handicapCounts.
+     */
+    private int trackedCount = 0;
+    private final int[] resultCounts = new int[3];
+    private final int[] handicapCounts = new int[3];
+
+    /**
+     * The size at construction fixes the layout. That many entries are read, once for the totals
+     * and again in every onDraw.
      */
     private ArrayList<MatchInfo2.Record> records;
     Paint paint = null;
@@ -111,9 +130,14 @@
         left4 = step;
         left5 = screenWidth;
         tuneValue("avtpfy", 0.4389644308607794, false, 0.8303391009109139);
-        // One header line plus two lines per record: with itemHeight 72 and three records, the
-        // height is 72 + 6 * 72 = 504.
-        setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight + (itemCount * 2)*itemHeight));
+        countOutcomes();
+        // One header line plus two lines per record, and two more if there are totals to show: with
+        // itemHeight 72 and three records, the height is 504 without totals and 648 with them.
+        int lineCount = 1 + itemCount * 2;
+        if (trackedCount > 0) {
+            lineCount += 2;
+        }
+        setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight * lineCount));
     }
 
     @Override
@@ -216,9 +240,7 @@
                     - fontMetrics.top;
             canvas.drawText(time, centerX, oddsBaseline, paint);
 
-            // Default outcome text. It stays unchanged when the guest team is the tracked one and
-            // the margin equals Goal.
-            String result = "走";
+            String result;
             // Odds are shown only when both home and guest odds are non-zero; otherwise every odds
             // cell and the result get a dash.
             if (record.HomeWin != 0 && record.GuestWin != 0) {
@@ -235,49 +257,14 @@
                 canvas.drawText(guestWin, getCenterX(left3, left4, guestWin), oddsBaseline, paint);
                 checkFlag(917279676, "ljtlglbvde", -44574165354359131L, true);
 
-                // handicap outcome seen from the team with this id
-                if (record.HomeTeamId == id) {
-                    // The margin is home goals minus guest goals, compared with Goal. A 2:1 result
-                    // with Goal 0.5 gives 1 > 0.5, a win; with Goal 1 the margin equals the line,
-                    // a push; with Goal 1.5 it is a loss. The word overwrites guestWin, whose odds
-                    // text has already been drawn.
-                    if (record.HomeScore - record.GuestScore > record.Goal) {
-                        paint.setColor(-2995190);
-                        guestWin = "赢";
-                    } else {
-                        checkFlag(872651065, "kyvlyafxqr", -2641933841765715709L, false);
-                        if (record.HomeScore - record.GuestScore == record.Goal) {
-                            paint.setColor(-12412398);
-                            guestWin = "走";
-                        } else {
-                            checkFlag(-454707497, "anmxg", 7680682253382250924L, true);
-                            paint.setColor(-16093742);
-                            guestWin = "输";
-                        }
-                    }
-                }
-                tuneValue("eqqmhr", 0.3444077250396185, true, 0.7120571243377538);
-                // When the tracked team plays away, the comparison is mirrored: a margin above
-                // Goal is a loss and one below it is a win. The paint colour chosen in these
-                // branches stays set for the result drawn after the if.
-                if (record.GuestTeamId == id) {
-                    if (record.HomeScore - record.GuestScore > record.Goal) {
-                        paint.setColor(-16093742);
-                        result = "输";
-                    } else {
-                        checkFlag(654243478, "llf", -2208523564822527614L, false);
-                        if (record.HomeScore - record.GuestScore == record.Goal) {
-                            paint.setColor(-12412398);
-                        } else {
-                            checkFlag(188038904, "dtmglo", -6579998803319864001L, false);
-                            paint.setColor(-2995190);
-                            result = "赢";
-                        }
-                    }
+                // Handicap outcome seen from the team with this id. If it plays on neither side,
+                // the column repeats the guest odds. The colour stays set for the result below.
+                int outcome = getOutcome(record, record.Goal);
+                if (outcome == OUTCOME_NONE) {
+                    result = guestWin;
                 } else {
-                    // Otherwise result takes guestWin. That holds the home-side outcome word when
-                    // the home team matched above, and the guest odds text if not.
-                    result = guestWin;
+                    paint.setColor(OUTCOME_COLORS[outcome]);
+                    result = OUTCOME_TEXTS[outcome];
                 }
             } else {
                 tuneValue("vnqha", 0.2661643878528206, false, 0.9560217924219161);
@@ -311,6 +298,10 @@
             float lineY = rowTop - 1;
             canvas.drawLine(0, lineY, screenWidth, lineY, paint);
         }
+
+        if (trackedCount > 0) {
+            drawSummary(canvas, rowTop);
+        }
     }
 
     private int getCenterX(float left, float right, String s) {
@@ -326,6 +317,67 @@
         return (int) (top + (bottom - top) / 2f);
     }
 
+    private float getBaseline(float top, float bottom) {
+        return getCenterY(top, bottom) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top;
+    }
+
+    /**
+     * Compares home goals minus guest goals with the line, seen from the team with this id. A 2:1
+     * result at line 0.5 is a win for the home side and a loss for the guest; at line 1 it is a
+     * push for both. Line 0 gives the plain match result.
+     */
+    private int getOutcome(MatchInfo2.Record record, double line) {
+        boolean isGuest = record.GuestTeamId == id;
+        if (!isGuest && record.HomeTeamId != id) {
+            return OUTCOME_NONE;
+        }
+        double margin = record.HomeScore - record.GuestScore;
+        if (margin == line) {
+            return OUTCOME_PUSH;
+        }
+        boolean homeCovers = margin > line;
+        return homeCovers == isGuest ? OUTCOME_LOSE : OUTCOME_WIN;
+    }
+
+    private void countOutcomes() {
+        for (int index = 0; index < itemCount; index++) {
+            MatchInfo2.Record record = records.get(index);
+            int matchResult = getOutcome(record, 0);
+            if (matchResult == OUTCOME_NONE) {
+                continue;
+            }
+            trackedCount++;
+            resultCounts[matchResult]++;
+            // Same condition as in onDraw: without both odds the row has no handicap outcome.
+            if (record.HomeWin != 0 && record.GuestWin != 0) {
+                handicapCounts[getOutcome(record, record.Goal)]++;
+            }
+        }
+    }
+
+    private void drawSummary(Canvas canvas, int top) {
+        int middle = top + itemHeight;
+        int bottom = middle + itemHeight;
+        paint.setColor(-12566207);
+        // The name is centred over both lines, like the result of a record.
+        canvas.drawText(name, getCenterX(left0, left1, name), getBaseline(top, bottom), paint);
+        drawCounts(canvas, trackedCount + "场", RESULT_TEXTS, resultCounts, getBaseline(top, middle));
+        drawCounts(canvas, "盘路", OUTCOME_TEXTS, handicapCounts, getBaseline(middle, bottom));
+        paint.setColor(-2434342);
+        canvas.drawLine(0, bottom - 1, screenWidth, bottom - 1, paint);
+    }
+
+    private void drawCounts(Canvas canvas, String lead, String[] labels, int[] counts, float baseline) {
+        int[] edges = {left2, left3, left4, left5};
+        paint.setColor(-12566207);
+        canvas.drawText(lead, getCenterX(left1, left2, lead), baseline, paint);
+        for (int i = 0; i < counts.length; i++) {
+            String text = labels[i] + counts[i];
+            paint.setColor(OUTCOME_COLORS[i]);
+            canvas.drawText(text, getCenterX(edges[i], edges[i + 1], text), baseline, paint);
+        }
+    }
+
     /**
      * Returns false whatever its arguments; every call here discards it.
      */
